When share content reaches the profile screen, the add-story screen opens only when the fragment's view is being created. If the content arrives after the view already exists, nothing happens until the view is built again. The opposite problem also exists: the content is never used up, so every later view creation opens the add-story screen again with the same content, even after the user has published or dismissed it. Shared content should open the add-story screen exactly once, whether it arrives before or after the view exists.

Today `onShareContentReady` only stores the incoming `ShareContent` in `shareModel`. The only consumer is `openAddStory`, and its own comment says it runs only from `onCreateView`. It returns when `shareModel` is null. Otherwise it builds an `AddStoryActivity` intent with the destination category's name as title, the category itself, the user's network area and the share content, and launches it with `onStoryAddResult` as the result handler.

There are two faults in that arrangement. The first is timing. Content handed over after `onCreateView` has run is stored and then ignored. The add-story screen does not open until the view is created again, which may never happen during the visit. The usual path is that the activity calls `newInstance` and then `onShareContentReady` before the fragment is attached, and that one works. Any later delivery does not.

The second fault is repetition, and it is the more visible one. `shareModel` is never cleared. Neither `openAddStory` nor `onStoryAddResult` resets it. Any later `onCreateView` on the same fragment instance, for example when it comes back from a back stack, calls `openAddStory` again and finds the same non-null `shareModel`. It then opens the add-story screen a second time with content the user has already published or dismissed.

Take content C delivered right after `newInstance`. Under the present lines the first `onCreateView` opens the add-story screen, the user sends the story, and `onStoryAddResult` sees `RESULT_STORY_SENT` and calls `presenter.showStoryDetail`. If the view is later rebuilt, `openAddStory` launches the add-story screen again with C. Under the new lines the result comes back through a dedicated handler that drops C. The rebuilt view finds `shareModel` null and opens nothing.

Now take content D delivered while the view is already on screen. Today `shareModel` becomes D and nothing else happens. With the change, `onShareContentReady` sees that the fragment is added and `getView()` is non-null, and it calls `openAddStory` at once. The add-story screen opens with D.

I need two pieces of state. One is the content itself, which is already there. The other is a boolean, `shareStoryOpened`, that is true once the add-story screen has been launched for the current `shareModel`. `openAddStory` returns early if the content is null or the flag is set. It sets the flag just before launching. That covers the window between launch and result. If the view is rebuilt while the add-story screen is still open, `onCreateView` must not launch a second copy. Clearing `shareModel` at launch time would be simpler, but it would lose the content if the launch's result never arrives. The flag keeps the content and still blocks the duplicate.

For the result, I do not want to change `onStoryAddResult`. `showCategoryArea` also uses it for the ordinary, non-shared story flow. Clearing share state there would tie two unrelated flows together. Instead `openAddStory` passes a new private handler, `onSharedStoryResult`, which takes the content that was launched and the result. It drops the share state and then delegates to `onStoryAddResult`. The existing behaviour for `RESULT_STORY_SENT` and for every other code therefore stays exactly as it is. The content counts as used up whatever the result code, because a cancelled add-story screen should not keep coming back either.

One subtle case is newer content arriving while the add-story screen for older content is still open. `onShareContentReady` resets the flag for the new content and may launch a second add-story screen. When the first one reports back, a naive handler would clear `shareModel`, which now holds the newer content. To avoid that, `openAddStory` captures the launched content in a final local. The handler clears `shareModel` and the flag only if `shareModel` is still that same object. Reference comparison is the right test here. I care whether this exact delivery was consumed, not whether two deliveries happen to look equal.

In `onShareContentReady` the flag is reset right after the content is stored. New content has by definition not been shown yet, even if the previous content's screen was opened. The immediate open is conditioned on `isAdded()` and `getView() != null`. I deliberately do not test `binding`. It is assigned in `onCreateView` and never cleared in `onDestroyView`, so a non-null binding does not mean the view currently exists. `getView()` is null both before `onCreateView` returns and after the view is destroyed. In both of those cases the next `onCreateView` will pick the content up through its existing call to `openAddStory`. A null argument just stores null, and `openAddStory` returns immediately, as today.

In the common path, the activity delivers content right after `newInstance`, before the fragment is added. `isAdded()` is false, nothing launches, and `onCreateView` opens the screen exactly as before. So the first visit behaves the same. Only the later duplicates disappear.

I considered saving the flag in `onSaveInstanceState`. If the fragment instance itself is recreated, the `shareModel` field is lost too, so a saved flag alone protects nothing. Saving the content would depend on whether `ShareContent` is Parcelable or Serializable. That has to be checked, and it goes beyond this feature. Content re-delivered to a fresh instance is, correctly, treated as new.

Besides the new field and handler, a few comments have to follow. The doc on `shareModel` must say it is cleared once the shared story screen reports back. The doc on `openAddStory` must no longer say it runs only from `onCreateView`, and it should state the once-per-content rule. The ordering comment in `onCreateView` must mention that `openAddStory` there opens nothing for content already opened. Public signatures stay untouched. `newInstance` and `onShareContentReady` keep their shapes, so the activity's call sequence and the menu action's `replaceFragment(ProfileFragment.newInstance(...))` behave as before.

Tests should pin down four things. First, content delivered before the view exists opens the add-story screen once, on the first `onCreateView`. Second, a second `onCreateView` after the result opens nothing. Third, a second `onCreateView` while the screen is still open also opens nothing. Fourth, content delivered while the view exists opens the screen immediately. For the race, deliver A, then B, then return A's result. `shareModel` must still be B, and the flag must reflect B's own state. Finally, `RESULT_STORY_SENT` from the shared flow must still reach `presenter.showStoryDetail`. A cancelled result must reach nothing but must still use up the content.

@@ -151,9 +151,16 @@
         presenter.setRefreshing(false);
     }
     /**
-     * Set by onShareContentReady; openAddStory returns at once while it is still null.
+     * Set by onShareContentReady and cleared once the shared story screen reports back;
+     * openAddStory returns at once while it is null.
      */
     private ShareContent shareModel;
+
+    /**
+     * True once the add-story screen has been opened for the current shareModel, so a view that is
+     * created again does not open it a second time. onShareContentReady resets it for new content.
+     */
+    private boolean shareStoryOpened;
 
     /**
      * Passes the account chosen in the picker from showComments to presenter.showResult.
@@ -272,12 +279,13 @@
     }
 
     /**
-     * Runs only from onCreateView, so share content that arrives later is not used until the view
-     * is created again. The title comes from the share destination's category name, and the area
-     * is the user's own network area.
+     * Runs from onCreateView, and from onShareContentReady when the view already exists. It opens
+     * the add-story screen at most once for each share content, so a view created again does not
+     * open it a second time. The title comes from the share destination's category name, and the
+     * area is the user's own network area.
      */
     private void openAddStory() {
-        if(shareModel == null) return;
+        if(shareModel == null || shareStoryOpened) return;
 
         Intent i = new Intent(getActivity() ,AddStoryActivity.class);
         i.putExtra("title", shareModel.getDestination().getCategory().getName());
@@ -285,7 +293,22 @@
         i.putExtra("area", AppUtils.createMyNetworkArea());
         i.putExtra("shareContent", shareModel);
 
-        launcher.launch(i, result -> onStoryAddResult(result));
+        final ShareContent launchedShare = shareModel;
+        shareStoryOpened = true;
+        launcher.launch(i, result -> onSharedStoryResult(launchedShare, result));
+    }
+
+    /**
+     * The shared story screen has reported back, so its share content is used up whatever the
+     * result code. It is dropped only if no newer content has arrived meanwhile, and the result
+     * then gets the usual handling in onStoryAddResult.
+     */
+    private void onSharedStoryResult(ShareContent launchedShare, ActivityResult result) {
+        if (shareModel == launchedShare) {
+            shareModel = null;
+            shareStoryOpened = false;
+        }
+        onStoryAddResult(result);
     }
 
     /**
@@ -419,6 +442,12 @@
     @Override
     public void onShareContentReady(ShareContent shareModel) {
         this.shareModel = shareModel;
+        // New content has not been shown yet. If the view already exists, onCreateView has run
+        // and will not pick it up, so the add-story screen is opened right away.
+        shareStoryOpened = false;
+        if (isAdded() && getView() != null) {
+            openAddStory();
+        }
     }
 
     @Override
@@ -820,7 +849,8 @@
 
         // The order matters: the binding must exist before the presenter, because presenter
         // callbacks may touch views. The presenter is restored from the arguments before
-        // showLoading, and loader is ready before openAddStory runs.
+        // showLoading, and loader is ready before openAddStory runs. openAddStory opens nothing
+        // for share content whose add-story screen has already been opened.
         binding = VideoListBinding.inflate(inflater, container, false);
 
         presenter = new ProfilePresenter2(this);
